The checkout confirmation sheet shows a discard button, but tapping it does nothing, and the host has no way to learn that the user wants to back out. Someone who does not want to go on to the payment gateway gets a control that looks live and is dead. Let the host respond to a discard, and have the arrow at the top of the sheet do the same as the button. Where the host supplies no discard handling, do not show the button and leave the arrow as decoration. Existing calls to the sheet must keep compiling, and continue must behave as before.

The sheet ends with two controls. The continue button calls `sendAction?.invoke(AfcTicketingCheckedOutActions.OpenTicketsScreen)`, so it has a real effect whenever a caller supplies `sendAction`. The `QatarUnderlinedButton` below it carries the `visit_discard_cta` label and an empty lambda. A tap there runs nothing, whatever the caller passed.

The cause is in the signature as much as in the empty lambda. `sendAction` is the only parameter, and the only action the sheet ever hands out is `OpenTicketsScreen`. Even if I filled in the lambda, the sheet would have nothing to call. The host has to be able to pass something that means the user is backing out, and that is the missing piece.

One option is a new discard member on `AfcTicketingCheckedOutActions`, sent through the existing `sendAction`. I decide against it because that type is declared outside this file and probably has other consumers. If it is sealed and somebody handles it in an exhaustive `when`, a new member breaks them. It would also deliver a new value to handlers that have only ever received `OpenTicketsScreen` from this sheet. A separate callback of type `() -> Unit` keeps the two outcomes apart, and discarding has no data to carry anyway.

Another option is to have the sheet close itself. A composable does not own its container, and here the container is probably a bottom sheet fragment, which only the host can dismiss properly. The host may also want to do more than close, for example return to an earlier screen. So the sheet should report the intent and leave the dismissal to the caller.

Adding the callback is less simple than it looks. If I append a second defaulted function parameter after `sendAction`, a call such as `AfcCheckoutConfirmationBottomSheet { action -> ... }` binds its trailing lambda to the new last parameter and stops compiling. If I put the new parameter first, a call that passes `sendAction` by position breaks instead. Both are ordinary ways to call this function today, so neither order of a single parameter list is safe.

An overload solves this. The present function keeps its exact signature, including the null default, and forwards with `onDiscard = null`. The second function takes `sendAction` and `onDiscard`, both without defaults. A call with no arguments, with one positional argument or with one trailing lambda can therefore only match the first form. A call that supplies both can only match the second, so there is no ambiguity. The layout lives in the second form, and the first is a single forwarding call.

I still have to decide what the existing form shows. It has no discard handler, so keeping the button there would preserve exactly the dead control that I want to remove. I make `onDiscard` nullable and emit the underlined button only when it is not null. Callers of the old form will notice that the button is gone, and that is intended: a control that cannot act should not be offered. A host that wants it back passes a handler.

The arrow at the top deserves the same treatment. It is an `Icon` with `contentDescription = null` and no click handling, yet a downward arrow on a sheet suggests that tapping it puts the sheet away. With a handler present, I make it tappable with the same `onDiscard`. It also takes the discard label as its content description, because an interactive icon without one is silent to a screen reader. The string resource is already used by the button, so no new text is needed. Without a handler the description stays null and the arrow remains decoration.

The order of the modifiers matters for the arrow. The icon is aligned to the top centre and then padded by 40dp from the top. If the click handling came after the padding, the tap area would be only as large as the drawable. I put it before the padding, so the area also covers the 40dp above the arrow. I add 24dp at the start and at the end to widen it. Equal padding on both sides keeps the arrow centred, and the top padding is unchanged, so the arrow is drawn where it is now.

I move the conditional click into a small private extension, `Modifier.discardOnTap`, which returns the receiver unchanged when the callback is null. That keeps the modifier chain readable at the call site. Otherwise it applies `clickable` with `Role.Button`, so accessibility services are told that the arrow acts as a button. This needs imports for `clickable` and `Role`, both from Compose, which the file already uses throughout.

Hiding the underlined button has one layout consequence. The continue button has 8dp of bottom padding, which is the gap between it and the discard button. When nothing follows it, 8dp would leave it close to the end of the content. I use 24dp in that case and keep 8dp when the discard button is present, so the two-button layout keeps its current spacing.

Two calls show the difference. With a `sendAction` lambda alone, a tap on continue sends `OpenTicketsScreen` both today and afterwards. Today that sheet also shows a discard button whose tap runs an empty lambda, whereas afterwards the button is absent and the arrow has a null description. With `sendAction` plus a second lambda that dismisses the host, the call does not compile today because there is only one parameter. Afterwards, a tap on the button and a tap on the arrow each run that lambda once, and `sendAction` is not called for either.

Some edges remain with the host. Two quick taps on discard can call `onDiscard` twice, so the handler should tolerate a repeat, which a plain dismissal probably does. A null `sendAction` combined with a non-null `onDiscard` is valid: continue does nothing, as it does now, while discard works. The comment at the top of the file says that the continue tap is the only outward path. That stops being true, so I rewrite it along with the function's own documentation.

A Compose UI test should pin both forms. With a discard handler, it should click the button and the arrow separately, and assert one discard call for each and no action sent. Because both nodes carry the same label, the test has to tell them apart, for instance by text and by content description. Without a handler, it should assert that no node with the discard label exists and that continue still delivers `OpenTicketsScreen`. A call with a single trailing lambda belongs in the test as well, since it protects the compatibility that the overload exists for.

@@ -2,13 +2,15 @@
  * Shows a confirmation sheet telling the user they will be redirected to a payment gateway, with a
  * continue button and an underlined discard button. A dark backdrop sits behind a vertically
  * scrollable column that holds a header image with a down-arrow icon, and the message and buttons
- * below it. The only outward path is the continue tap, which hands
- * AfcTicketingCheckedOutActions.OpenTicketsScreen to the caller's callback.
+ * below it. The continue tap hands AfcTicketingCheckedOutActions.OpenTicketsScreen to the caller's
+ * callback. The discard button and a tap on the arrow both run the caller's discard callback.
+ * Without a discard callback the button is left out and the arrow is only decoration.
  */
 package com.pl.afc_ticketing.fragments.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,11 +51,30 @@
 /**
  * sendAction defaults to null, so the sheet can be composed without a handler, and then the
  * continue tap does nothing because of the safe call.
+ *
+ * This form has no discard handler, so the sheet shows no discard button and its arrow does not
+ * react to taps. Use the form that takes onDiscard to let the user back out.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun AfcCheckoutConfirmationBottomSheet(
     sendAction: ((AfcTicketingCheckedOutActions) -> Unit)? = null,
+) {
+    AfcCheckoutConfirmationBottomSheet(sendAction = sendAction, onDiscard = null)
+}
+
+/**
+ * onDiscard runs when the user taps the discard button or the arrow in the header. The sheet does
+ * not close itself, so the host has to dismiss it from there. With null, neither control is offered.
+ *
+ * This is an overload without defaults, rather than one more optional parameter on the form above,
+ * so that a call with a single trailing lambda still passes that lambda as sendAction.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun AfcCheckoutConfirmationBottomSheet(
+    sendAction: ((AfcTicketingCheckedOutActions) -> Unit)?,
+    onDiscard: (() -> Unit)?,
 ) {
     // Box draws its children in order, so the Surface below paints behind the scrolling column.
     Box {
@@ -88,13 +110,20 @@
                     contentScale = ContentScale.FillBounds
                 )
                 // Aligned top-centre in the inner Box and pushed 40dp down, so the arrow draws on
-                // top of the header image.
+                // top of the header image. The tap handling comes before the padding, so the tap
+                // area includes the padding and is larger than the arrow itself.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_down),
-                    contentDescription = null,
+                    // Needs a label only when it can be tapped.
+                    contentDescription = if (onDiscard != null) {
+                        stringResource(id = R.string.visit_discard_cta)
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 40.dp),
+                        .discardOnTap(onDiscard)
+                        .padding(start = 24.dp, top = 40.dp, end = 24.dp),
                     tint = Color.White,
                 )
             }
@@ -127,7 +156,14 @@
                     color = Color(0xFFD2D2D2)
                 )
                 QatarButton(
-                    modifier = Modifier.padding(start = 16.dp, top = 35.dp, end = 16.dp, bottom = 8.dp),
+                    // 8dp is the gap to the discard button. Without that button this is the last
+                    // item, so it keeps more distance from the end of the content.
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 35.dp,
+                        end = 16.dp,
+                        bottom = if (onDiscard != null) 8.dp else 24.dp
+                    ),
                     text = stringResource(id = R.string.common_continue_button),
                     textColor = colorResource(id = R.color.black),
                     backgroundColor = colorResource(id = R.color.qatari_yellow),
@@ -136,14 +172,27 @@
                     // its own.
                     sendAction?.invoke(AfcTicketingCheckedOutActions.OpenTicketsScreen)
                 }
-                QatarUnderlinedButton(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    text = stringResource(id = R.string.visit_discard_cta),
-                    textColor = colorResource(id = R.color.white)
-                ) {
-
+                // Without a handler a tap could not do anything, so the button is left out.
+                if (onDiscard != null) {
+                    QatarUnderlinedButton(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        text = stringResource(id = R.string.visit_discard_cta),
+                        textColor = colorResource(id = R.color.white)
+                    ) {
+                        onDiscard()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Makes the element a button that runs onDiscard, or leaves it unchanged when onDiscard is null.
+ */
+private fun Modifier.discardOnTap(onDiscard: (() -> Unit)?): Modifier =
+    if (onDiscard == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onDiscard)
+    }
